The floating menu button can be dragged, but it stays wherever the finger lets go. It can end up half-way across the content, and nothing lines it up with the screen edges. Hiding it and showing it again also puts it back in the bottom end corner, so the user's chosen place is lost. The tab screen hides and shows this button regularly.

After a drag, the button should slide to the nearer left or right edge, and it should come back where it was left. It should also be possible to keep free placement and to send the button back to the corner.

Today the touch listener on the main button moves the view with `view.layout` on every ACTION_MOVE, clamped to the display metrics. On ACTION_UP, if the gesture travelled more than 5 pixels on either axis, it builds a WRAP_CONTENT `FrameLayout.LayoutParams` from the view's current left and top. The top is capped by `screenHeight - viewHeight - bottomMargin`, and the start margin is computed differently for right-to-left layouts. The listener installs those params and consumes the event. So the button rests exactly where the finger dropped it, possibly in the middle of the content, with no relation to the side margins the button had in its starting corner.

The second gap is in `show` and `hide`. `hide` sets the button GONE and detaches it. `show`, seeing a non-visible button, always builds new params of `action_button_size` at `Gravity.BOTTOM | Gravity.END`, with margins of buttonMargin on three sides and four times that at the bottom. The params the drag installed are never consulted again. The tab fragment calls `hide` and `show` on the same instance, so every hide/show round trip throws away the user's placement.

What I want is one coherent handling of where a dropped button lives. It docks to the nearer side edge, it is remembered by this instance, and it can be reset. Docking is judged by the button's centre against half the screen width. The docked left edge is the `action_button_margin` dimension from the nearer edge, which is the same side margin `show` uses. A docked button therefore lines up with the default corner's gap. The vertical position is left as dropped, with the existing cap, because the menu fans out vertically and users clearly want to choose the height.

For example, take a 1080-pixel-wide screen, a 150-pixel button and a side margin of 16. A drop with left 200 has its centre at 275, below 540, so the target left becomes 16. A drop with left 700 has its centre at 775, so the target left becomes 1080 − 150 − 16 = 914. Under the present lines both drops simply keep left 200 and left 700. With docking turned off, the target equals the drop left, and the result is identical to today's.

I move the params construction out of the ACTION_UP branch into a helper that takes the left and top to use. The branch can then feed it either the dropped left or the docked one. The helper keeps the existing formulas verbatim, including the right-to-left start margin `screenWidth - left - viewHeight + mainButton.getLeftMargin()` and the call order `setMarginStart` then `setMargins`. I do not understand every reason behind that adjustment, and rewriting it would change where right-to-left users see the button. The existing worked examples in the comments (746 for the start margin, the 1706 cap for the top) still hold. I adjust them to speak of the given top instead of the dropped top.

For the slide itself I considered animating `view.layout` frame by frame, as the move handling does. That fights the layout pass the new params request. Instead I install the final params immediately and set `translationX` to `dropLeft - targetLeft`. I then animate the translation back to 0 with the view's own property animator. Layout runs before the next draw, so the view's left becomes the target while the translation keeps it visually at the drop point. From there it slides. This needs no new imports and no listener classes; `withEndAction` clears the docking flag.

The end action does not run when the animation is cancelled, so cancellation has to be handled explicitly. A small helper cancels the animator, zeroes the translation and clears the flag. `hide` and `setDestroy` call it before detaching, so a button hidden mid-slide is not left offset or flagged as docking. A new ACTION_DOWN during the slide also calls it. The slide then completes at once and the new gesture starts from the docked layout position.

I rejected swallowing touches while docking. A press swallowed at DOWN, followed by MOVE events that arrive after the animation ended, would compute deltas from a stale `lastMoveX`, and the button would jump. Finishing the slide on the press avoids that and keeps the gesture bookkeeping intact.

To remember the placement, the ACTION_UP branch keeps a copy of the installed params in a field. The copy is separate from the object the view now owns, so later layout changes cannot alter what is remembered. `show` attaches a fresh copy of that field when it is set and falls back to the corner params otherwise. The corner params move into their own helper so that `show` and the reset path share them, along with the example comment about 16, 16, 16, 64. The guard that attaches only when not visible stays as it is, so repeated `show` calls still do not attach twice.

Two public methods complete the feature. `setDockToEdge(boolean)` turns docking off for screens that prefer free placement; the default is on, which is the behaviour change this task asks for. `resetPosition()` forgets the remembered placement. If the button is visible, it closes the menu without animation and reinstalls the corner params right away; otherwise the next `show` simply uses the corner. `setDestroy` also clears the remembered params along with the other fields.

Some edges need checking. The lazily captured `viewHeight` and `bottomMargin` are only read from the first touch. Remembered params exist only after a drag, and a drag already triggered the capture, so a restored button does not capture WRAP_CONTENT margins by mistake. The cap on the top margin still uses the corner's bottom margin, as the field comment promises. A tap of 5 pixels or less never reaches the new code: `isIntercept` stays false, nothing is remembered and nothing animates. When the docked left equals the dropped left, no translation is started, so the flag is never set without an end action to clear it.

The callers are unaffected in signature. `hide`, `show`, `setStop`, `setDestroy`, `closeRightBottomMenu` and the two click-listener setters keep their names and parameters. The only visible differences are the slide to the edge and the button reappearing where it was left after a hide. The class header comment describes the drag outcome, so I extend it to mention docking, remembering and the reset.

A test should pin down several things. It should check `getDockedLeft` for both halves of the screen, including a centre exactly at half the width, which goes to the right edge because the comparison is strict. A drag with docking off should keep the dropped left. After a drag, `hide` then `show` should attach params with the dropped margins rather than `Gravity.BOTTOM | Gravity.END`. After `resetPosition`, `show` should give the corner again. And `hide` during a slide should leave `translationX` at 0.

@@ -5,7 +5,9 @@
  * setDestroy detach it. Opening the menu swaps the button icon and reveals a full-screen
  * transparent layer whose click closes the menu; closing reverses both. While the menu is closed,
  * touches move the button, and a gesture that ends more than 5 pixels from its start is kept by
- * replacing the layout params with top and start margins.
+ * replacing the layout params with top and start margins. Unless turned off, the dropped button
+ * then slides to the nearer left or right edge, and the place it was left in is remembered so a
+ * later show brings it back there until resetPosition returns it to the corner.
  */
 package com.callatro.module.mesh.widget;
 
@@ -53,6 +55,24 @@
      */
     private int bottomMargin;
     private int viewHeight;
+    /**
+     * Duration of the slide to the nearer side edge after a drag, in milliseconds.
+     */
+    private static final long DOCK_ANIMATION_DURATION = 200;
+    /**
+     * When true, a dropped button slides to the nearer left or right edge; when false it stays
+     * where it was dropped.
+     */
+    private boolean dockToEdge = true;
+    /**
+     * True while the slide to the edge runs; cleared when it ends or is finished early.
+     */
+    private boolean isDocking = false;
+    /**
+     * Copy of the params installed at the last drop, attached again by show so a hidden button
+     * comes back where it was left; null until the first drag, or after resetPosition.
+     */
+    private FrameLayout.LayoutParams droppedParams;
 
     public CircularMenuView(Context context) {
         initView(context);
@@ -152,6 +172,11 @@
         button.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                // A new press finishes a running slide at once, so the gesture starts from the
+                // docked layout position instead of a half-animated one.
+                if (isDocking && event.getAction() == MotionEvent.ACTION_DOWN) {
+                    stopDocking();
+                }
                 //不在menu打开状态 才可以移动View
                 if (rightBottomMenu != null && !rightBottomMenu.isOpen()) {
 
@@ -222,27 +247,24 @@
                             }
 
                             if (isIntercept) {
-                                FrameLayout.LayoutParams mParams = new FrameLayout.LayoutParams(
-                                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-
-                                int marginEnd = view.getLeft();
-                                // The top margin is capped so the button stays above the original
-                                // bottom margin, e.g. screenHeight 1920, viewHeight 150 and
-                                // bottomMargin 64 cap it at 1706 even if the dropped top is 1800.
-                                int marginTop = Math.min(screenHeight - viewHeight - bottomMargin, view.getTop());
-
-                                boolean  isRTL = BaseApplication.context().getResources().getConfiguration().getLayoutDirection()== View.LAYOUT_DIRECTION_RTL;
-                                // 如果是阿拉伯语，设置为左对齐时，控件距离右边的距离是屏幕宽度减去控件宽度
-                                if (isRTL) {
-                                    // In right-to-left layouts the start margin is measured from
-                                    // the right edge, e.g. screenWidth 1080, left 200, viewHeight
-                                    // 150 and mainButton.getLeftMargin() of 16 give 746.
-                                    marginEnd = screenWidth - view.getLeft() - viewHeight + mainButton.getLeftMargin();
+                                int dropLeft = view.getLeft();
+                                int targetLeft = dropLeft;
+                                if (dockToEdge) {
+                                    int sideMargin = BaseApplication.context().getResources().getDimensionPixelSize(R.dimen.action_button_margin);
+                                    targetLeft = getDockedLeft(dropLeft, view.getWidth(), screenWidth, sideMargin);
                                 }
-                                mParams.setMarginStart(marginEnd);
-                                mParams.setMargins(marginEnd, marginTop, 0, 0);
+                                FrameLayout.LayoutParams mParams = createDroppedParams(targetLeft, view.getTop(), screenWidth, screenHeight);
                                 // 设置成左上右下布局模式
                                 view.setLayoutParams(mParams);
+                                // Kept apart from the view's own params so show can attach a fresh
+                                // copy after hide.
+                                droppedParams = new FrameLayout.LayoutParams(mParams);
+                                if (targetLeft != dropLeft) {
+                                    // The new params take effect at the next layout; starting from
+                                    // the drop offset keeps the button where it was let go until
+                                    // it slides.
+                                    animateDock(view, dropLeft - targetLeft);
+                                }
 
                                 return true; // 消耗触摸事件
                             }
@@ -256,6 +278,75 @@
         });
     }
 
+    /**
+     * Left edge, in display pixels, that a button dropped with the given left edge slides to: the
+     * side margin from the nearer screen edge, judged by the button's centre, e.g. screenWidth
+     * 1080, width 150 and sideMargin 16 give 16 for left 200 and 914 for left 700.
+     */
+    private int getDockedLeft(int left, int width, int screenWidth, int sideMargin) {
+        int centerX = left + width / 2;
+        if (centerX < screenWidth / 2) {
+            return sideMargin;
+        }
+        return screenWidth - width - sideMargin;
+    }
+
+    /**
+     * Top and start margin params for a button whose left and top edges are the given ones.
+     */
+    private FrameLayout.LayoutParams createDroppedParams(int left, int top, int screenWidth, int screenHeight) {
+        FrameLayout.LayoutParams mParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+
+        int marginEnd = left;
+        // The top margin is capped so the button stays above the original
+        // bottom margin, e.g. screenHeight 1920, viewHeight 150 and
+        // bottomMargin 64 cap it at 1706 even if the given top is 1800.
+        int marginTop = Math.min(screenHeight - viewHeight - bottomMargin, top);
+
+        boolean  isRTL = BaseApplication.context().getResources().getConfiguration().getLayoutDirection()== View.LAYOUT_DIRECTION_RTL;
+        // 如果是阿拉伯语，设置为左对齐时，控件距离右边的距离是屏幕宽度减去控件宽度
+        if (isRTL) {
+            // In right-to-left layouts the start margin is measured from
+            // the right edge, e.g. screenWidth 1080, left 200, viewHeight
+            // 150 and mainButton.getLeftMargin() of 16 give 746.
+            marginEnd = screenWidth - left - viewHeight + mainButton.getLeftMargin();
+        }
+        mParams.setMarginStart(marginEnd);
+        mParams.setMargins(marginEnd, marginTop, 0, 0);
+        return mParams;
+    }
+
+    /**
+     * Slides the button horizontally from offsetX pixels away back to its laid-out place.
+     */
+    private void animateDock(View view, int offsetX) {
+        isDocking = true;
+        view.setTranslationX(offsetX);
+        view.animate()
+                .translationX(0)
+                .setDuration(DOCK_ANIMATION_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        isDocking = false;
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Ends a running slide at once, leaving the button at its docked place; the end action does
+     * not run on cancel, so the flag is cleared here.
+     */
+    private void stopDocking() {
+        if (mainButton != null) {
+            mainButton.animate().cancel();
+            mainButton.setTranslationX(0);
+        }
+        isDocking = false;
+    }
+
     public void setStop() {
         // Closes the menu without animation; the button stays attached.
         closeRightBottomMenu(false);
@@ -267,11 +358,13 @@
         // show returns early and closeRightBottomMenu does nothing.
         closeRightBottomMenu(false);
         if (mainButton != null) {
+            stopDocking();
             mainButton.setVisibility(View.GONE);
             mainButton.detach();
         }
         //销毁View
         mainButton = null;
+        droppedParams = null;
         rightBottomMenu = null;
         transparentBackground = null;
     }
@@ -292,13 +385,15 @@
         if (mainButton == null) {
             return;
         }
-        // Attaches only when not visible, so repeated show() calls do not attach twice. The bottom
-        // margin is four times the others, e.g. buttonMargin = 16 gives 16, 16, 16, 64.
+        // Attaches only when not visible, so repeated show() calls do not attach twice.
         if (mainButton.getVisibility() != View.VISIBLE) {
-            int buttonSize = BaseApplication.context().getResources().getDimensionPixelSize(R.dimen.action_button_size);
-            int buttonMargin = BaseApplication.context().getResources().getDimensionPixelSize(R.dimen.action_button_margin);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(buttonSize, buttonSize, Gravity.BOTTOM | Gravity.END);
-            params.setMargins(buttonMargin, buttonMargin, buttonMargin, buttonMargin * 4);
+            FrameLayout.LayoutParams params;
+            if (droppedParams != null) {
+                // Comes back where the last drag left it rather than in the default corner.
+                params = new FrameLayout.LayoutParams(droppedParams);
+            } else {
+                params = createDefaultParams();
+            }
             mainButton.setVisibility(View.VISIBLE);
             mainButton.attach(params);
         }
@@ -308,8 +403,46 @@
     public void hide() {
         // Setting GONE before detaching lets a later show attach again through its visibility
         // test.
+        // A slide still running is finished first so the button is not left offset while hidden.
+        stopDocking();
         mainButton.setVisibility(View.GONE);
         mainButton.detach();
+    }
+
+    /**
+     * Chooses whether a dropped button slides to the nearer side edge (the default) or stays
+     * where it was dropped.
+     */
+    public void setDockToEdge(boolean dockToEdge) {
+        this.dockToEdge = dockToEdge;
+    }
+
+    /**
+     * Forgets the place of the last drag and puts the button back in the bottom end corner it
+     * starts in; a button that is not visible only comes back there at the next show.
+     */
+    public void resetPosition() {
+        droppedParams = null;
+        if (mainButton == null) {
+            return;
+        }
+        stopDocking();
+        if (mainButton.getVisibility() == View.VISIBLE) {
+            closeRightBottomMenu(false);
+            mainButton.setLayoutParams(createDefaultParams());
+        }
+    }
+
+    /**
+     * Params of the starting place at the bottom end corner. The bottom margin is four times the
+     * others, e.g. buttonMargin = 16 gives 16, 16, 16, 64.
+     */
+    private FrameLayout.LayoutParams createDefaultParams() {
+        int buttonSize = BaseApplication.context().getResources().getDimensionPixelSize(R.dimen.action_button_size);
+        int buttonMargin = BaseApplication.context().getResources().getDimensionPixelSize(R.dimen.action_button_margin);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(buttonSize, buttonSize, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(buttonMargin, buttonMargin, buttonMargin, buttonMargin * 4);
+        return params;
     }
 
     public void setAllOnClickListener(View.OnClickListener runnable) {
